A bulletin record has no way to say whether it actually carries anything. The parser fills it from JSON with optional lookups, so a missing image, text, link, merchant id or group id most likely arrives as an empty string rather than null. Every screen that decides whether to show a picture, text or link, or to open a merchant or group page, has to repeat its own null, empty and blank checks. The record should answer these questions itself, consistently, without changing what its existing getters return or how it serialises.

The class is a plain serializable holder. Each bulletin_ field, the three group fields and the MemberPermissionInfo object are stored and returned exactly as given. The header comment says so: each accessor stores or returns its field without checks. That is fine for a transport object. The trouble is what ends up in the fields and what consumers then have to work out from them.

The JSON parser fills every string field with optString: image, text, type, url, merchantId and groupId from the bulletin object, and groupStatus and type from the outer object. With the usual org.json semantics, optString returns an empty string when the key is missing or null, not null. So a bulletin that has no image probably holds "" in bulletin_image. A consumer that tests getBulletin_image() != null concludes an image is there and tries to load an empty path. A consumer that only tests for "" still fails when the server sends " ". Whether a field is "really set" is knowledge about bulletins, and today it lives nowhere in this class.

Take a bulletin whose JSON has "text" set to "Weekend sale" and no "image" key. At present getBulletin_text() returns "Weekend sale" and getBulletin_image() returns "", and nothing on the record says the second one is empty. With the new lines, hasBulletinText() returns true and hasBulletinImage() returns false. The getters still return "Weekend sale" and "" as before. If "image" holds "   ", the getter still returns "   ", but hasBulletinImage() reports false. If it holds "banner.png", it reports true.

I want a small set of read-only presence checks, each next to the accessors of the field it describes. They cover image, text, url, merchant id and group id, plus the permission object. One combined check says whether there is anything to display at all. All string checks go through one private static helper, hasValue. It treats null, the empty string and whitespace-only strings alike as absent, so each rule is written once. I use trim().length() > 0 rather than a newer blank test so the code stays within the plainest part of the standard library.

The naming needs care. This record is probably turned back into JSON in places, or handed to a mapper that discovers properties by their accessors. A public instance method named getXxx or isXxx could then become a new property in that output. That would change a format a server or stored data may depend on. Names starting with "has" are not picked up by bean introspection, and the shared helper is private and static, so the serialised shape stays the same. For the same reason I leave every field alone. That includes the oddly named MemberPermissionInfo field, even though the clash between its name and its type is awkward: its name is part of the Java serialization form behind serialVersionUID 1L.

The permission check is just a null test on the object. Inside this class the bare name MemberPermissionInfo in an expression means the field, as the existing setter's assignment already relies on. So hasMemberPermissionInfo can return MemberPermissionInfo != null without spelling out the type. The group-id check, by contrast, uses the string helper. The parser reads groupId with optString, so an absent id is probably "" rather than null.

The combined check, hasBulletinContent, is true when the bulletin has a usable image or usable text. I deliberately leave out the url. A link with neither picture nor text gives the user nothing to tap, so a bulletin whose only populated field is bulletin_url should count as having no content. The url still has its own check for consumers that decide whether a displayed bulletin is clickable. The merchant id is also outside the content test, since it identifies a target rather than something shown.

I am not adding checks for bulletin_type, groupType or groupStatus. Those are codes whose valid values are defined elsewhere, probably by the server. An empty string there may need its own meaning rather than simply "absent", and inventing value rules for them here would be guessing. The same goes for an interpretation of the type field. If that is wanted later, it belongs with whoever defines the codes.

Edge cases are mostly the inputs to hasValue. Null gives false, which covers records built by hand with setters never called. "" gives false, which covers the optString default. Whitespace gives false, and any non-blank string gives true, even one with surrounding spaces like " a ". The checks never change the stored value, so trimming for display remains the consumer's business. That is intentional: these are questions about the data, not normalisation of it. A freshly constructed BulletinInfo answers false to every check, including hasMemberPermissionInfo and hasBulletinContent.

Nothing that exists today changes behaviour. The setters and getters keep their bodies and signatures, the static getSerialversionuid still returns the constant, and the parser's calls compile and store exactly what they store now. The additions are new methods only. The one comment made incomplete is the class header: it describes the class as accessors without checks, so I extend it with a sentence about the presence checks and what they treat as absent. The comment that says the group fields and permission object are independent of the bulletin_ fields stays true. Nothing in the new checks ties them together.

A test should pin the helper's truth table through the public checks: null, "", "   " and "x" on bulletin_image should give false, false, false, true. It should check hasBulletinContent for the four combinations of image and text, and that a record with only a url set reports no content but does report hasBulletinUrl. It should check hasMemberPermissionInfo before and after setting a permission object, and that every getter still returns the raw value, blanks included, after a check has been made.

@@ -2,6 +2,8 @@
  * Serializable bulletin record holding image, text, type, link and merchant id, plus a group id,
  * group type, group status and a MemberPermissionInfo object. Each accessor stores or returns its
  * field without checks, and the static getSerialversionuid exposes the serialization constant.
+ * Read-only has* checks report whether a field carries a usable value; for strings, null, empty
+ * and whitespace-only values all count as absent. The checks never alter the stored values.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -44,6 +46,14 @@
 		MemberPermissionInfo = memberPermissionInfo;
 	}
 
+	/**
+	 * 是否带有成员权限信息
+	 * @return true when a MemberPermissionInfo object has been set
+	 */
+	public boolean hasMemberPermissionInfo() {
+		return MemberPermissionInfo != null;
+	}
+
 	public String getGroupStatus() {
 		return groupStatus;
 	}
@@ -68,12 +78,28 @@
 		this.bulletin_image = bulletin_image;
 	}
 
+	/**
+	 * 是否带有图片
+	 * @return true when bulletin_image is neither null nor blank
+	 */
+	public boolean hasBulletinImage() {
+		return hasValue(bulletin_image);
+	}
+
 	public String getBulletin_text() {
 		return bulletin_text;
 	}
 
 	public void setBulletin_text(String bulletin_text) {
 		this.bulletin_text = bulletin_text;
+	}
+
+	/**
+	 * 是否带有文字
+	 * @return true when bulletin_text is neither null nor blank
+	 */
+	public boolean hasBulletinText() {
+		return hasValue(bulletin_text);
 	}
 
 	public String getBulletin_type() {
@@ -92,12 +118,28 @@
 		this.bulletin_url = bulletin_url;
 	}
 
+	/**
+	 * 是否带有链接地址
+	 * @return true when bulletin_url is neither null nor blank
+	 */
+	public boolean hasBulletinUrl() {
+		return hasValue(bulletin_url);
+	}
+
 	public String getBulletin_merchantId() {
 		return bulletin_merchantId;
 	}
 
 	public void setBulletin_merchantId(String bulletin_merchantId) {
 		this.bulletin_merchantId = bulletin_merchantId;
+	}
+
+	/**
+	 * 是否带有商家ID
+	 * @return true when bulletin_merchantId is neither null nor blank
+	 */
+	public boolean hasBulletinMerchantId() {
+		return hasValue(bulletin_merchantId);
 	}
 
 	public String getGroupId() {
@@ -109,6 +151,31 @@
 	}
 
 	/**
+	 * 是否带有群id
+	 * @return true when groupId is neither null nor blank
+	 */
+	public boolean hasGroupId() {
+		return hasValue(groupId);
+	}
+
+	/**
+	 * 公告是否有可展示的内容
+	 * A bulletin has content when it carries a usable image or usable text. A link alone gives
+	 * nothing to show, so bulletin_url does not count here; use hasBulletinUrl for that.
+	 * @return true when hasBulletinImage or hasBulletinText is true
+	 */
+	public boolean hasBulletinContent() {
+		return hasBulletinImage() || hasBulletinText();
+	}
+
+	/**
+	 * Shared rule for the string checks: null, empty and whitespace-only values are absent.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * This getter is static, so it returns the constant 1L without needing an instance.
 	 */
 	public static long getSerialversionuid() {
